The test for a face lacking required landmarks checks only stretchWidth. Warp and stretchHeight, called without re-detection, are never checked on such a face. A change that makes either one reshape or recycle the input would go unnoticed. All three reshapes should be covered.

faceWithoutRequiredLandmarksLeavesTheBitmap gives the curve a face that has only the two eyes, at (160,170) and (240,170). It then asks for the very same bitmap back from stretchWidth(context, photo, 20, false) and checks that the photo was not recycled. warp and stretchHeight are only exercised on an incomplete face in reDetectedFaceWithoutRequiredLandmarksGivesBackTheInput. There the last argument is true, and the result is a converted RGB_565 copy, so that test says nothing about the non-detecting path. The two methods probably share the landmark check with stretchWidth, but no test pins that down.

I want the same promise for all three reshapes: same object out, input not recycled. The re-detection test already loops over the three calls with a List of UnaryOperator<Bitmap>. Reusing that pattern, with the same amounts (15, 20, 12) but the last argument false, keeps the two tests parallel and needs no new imports. Three copy-pasted test methods would also work, but they would repeat the face setup three times and drift apart more easily.

The faces are set again inside the loop before each call. If one reshape ever changed the curve's stored faces, the next call would otherwise be tested against a different face than the one the test describes. The photo is passed directly, not a copy, because assertSame only means something when the input itself is the expected output. The recycled check moves inside the loop so that it runs after every call, not just the last. The existing comments still hold and stay next to the assertions they explain.

Today, with the two-eye face, only stretchWidth(…, 20, false) is required to return photo. Afterwards, warp(…, 15, false) and stretchHeight(…, 12, false) must also return that same photo, unrecycled. If warp instead applied its radius-36 anchors around whichever eyes it found, the assertion would now fail.

@@ -77,11 +77,17 @@
   @Test
   public void faceWithoutRequiredLandmarksLeavesTheBitmap() {
     Bitmap photo = ReshapeExample.photo();
-    curve.setFaces(new FaceLandmarks(ReshapeExample.face(Landmark.RIGHT_EYE, 160, 170, Landmark.LEFT_EYE, 240, 170), photo));
-    // assertSame requires the very same object back, not an equal copy.
-    assertSame(photo, curve.stretchWidth(context, photo, 20, false));
-    // The input must also not have been recycled on the way out.
-    assertFalse(photo.isRecycled());
+    // The same check runs for warp, stretchWidth and stretchHeight, each called with its last
+    // argument false, so no re-detection takes place.
+    for (UnaryOperator<Bitmap> reshape : List.<UnaryOperator<Bitmap>>of(b -> curve.warp(context, b, 15, false),
+        b -> curve.stretchWidth(context, b, 20, false), b -> curve.stretchHeight(context, b, 12, false))) {
+      // The two-eye face is restored before each reshape, so every call sees the same landmarks.
+      curve.setFaces(new FaceLandmarks(ReshapeExample.face(Landmark.RIGHT_EYE, 160, 170, Landmark.LEFT_EYE, 240, 170), photo));
+      // assertSame requires the very same object back, not an equal copy.
+      assertSame(photo, reshape.apply(photo));
+      // The input must also not have been recycled on the way out.
+      assertFalse(photo.isRecycled());
+    }
   }
 
   @Test
